Every test in the book page's Robolectric tests writes its stub server's address into the static `ActionConstant.server` and never puts the old value back. After a test ends, that field still points at a server that belonged to that test, even when the test failed. Any test that runs later in the same JVM and relies on the field inherits that address without knowing it, so its outcome can depend on test order.

Each test should leave `ActionConstant.server` as it found it, whether it passes or fails, while still pointing the activity at its own stub server during the run.

The three tests start the same way. Each one assigns `"http://127.0.0.1:" + StubServer.start(0)` to `ActionConstant.server`, builds the activity and then asserts on what the page shows. The header comment says this too: each test starts its own StubServer and writes its address into the static field. Nothing in the class ever reads the field back or resets it. Whatever value it held before the first test is lost, and after the last test it holds that test's stub address.

That matters because `ActionConstant.server` is a plain static field on a library class, not Android framework state. Robolectric resets its own shadows between tests, such as the connectivity manager state that the offline test changes. It probably does not touch static fields of ordinary library classes, and those persist while the sandbox class loader is reused. So the address outlives the test that set it.

Inside this class the leak is harmless, because every test overwrites the field before it builds an activity. It is not harmless for anything that runs afterwards in the same sandbox. Another test class that builds an activity without setting the address would send its requests to a stub started by this class. Whether that works depends on whether that stub is still listening and on which data it happens to serve. Such a test could pass or fail depending on execution order, and the cause would be very hard to trace back here.

Take the offline test run first and another class's test run after it. Today, when the offline test finishes, `ActionConstant.server` is `"http://127.0.0.1:"` followed by the port that test's `StubServer.start(0)` returned, and the next test sees that string. With the change, the next test sees whatever the field held before the offline test began, exactly as if this class had never run. The same holds when the offline test fails at its first `assertTrue`. Today the assertion error skips nothing that would have cleaned up, because there is no cleanup at all. With the change the restoring step still runs, because it lives in a JUnit `@After` method and not in the test body.

That is why I want the restore in `@After` and not in a `try`/`finally` inside each test. Three tests would each need the same `finally` block, and a fourth test added later could easily forget it. `@After` runs after every test method, passing or failing, and keeps the test bodies as short as they are now.

The matching half is capturing the old value. I capture it in a `@Before` method that copies `ActionConstant.server` into an instance field. JUnit creates a fresh instance of the class for each test method, so the field holds exactly the value from just before that test. When two tests of this class run back to back, the second one's `@Before` sees the value that the first one's `@After` just put back, which is the original. Capturing lazily at the point of the write would also work, but it splits the save from the restore across the test body. `@Before` keeps the pair symmetric and obvious.

I also want one place that writes the stub address, instead of three copies of the same concatenation. A small private helper that starts the stub server and assigns the field lets its comment say, next to the write, that the address only lasts for the current test. The three call sites then read the same way. The string the activity sees stays character for character what it is today: `"http://127.0.0.1:"` plus the port returned by `StubServer.start(0)`. The helper declares `throws Exception`, which the test methods already declare, so whatever `StubServer.start` may throw still propagates unchanged.

The type of the saved value follows from how the field is used. Every assignment in the class stores a `String` built by concatenation, so I keep the saved copy as a `String`. If the field held some wider type, the assignment in `@Before` would need to change. Given how it is written to, that is probably not the case.

I considered also restoring the active network in the offline test through the same `@After`. Robolectric recreates the application and its connectivity shadow for each test, so that state is already handled. The test already puts the network back before clicking retry, because the click depends on it. Adding a second restore would fix nothing, so I leave the network handling as it is.

Stopping the stub servers would be a natural next step, but the only call the class makes on `StubServer` is `start(0)`. I will not guess at a shutdown method. Restoring the address already removes the way a leftover server can leak into other tests: nothing points at it any more, even if it keeps listening until the JVM exits.

The comment at the top of the file currently says only that each test writes its address into `ActionConstant.server`. Once the value is put back afterwards, that description is incomplete in the way that matters most to a reader wondering about shared state. I extend it to say that the earlier address is restored after each test. The imports gain `org.junit.After` and `org.junit.Before`, kept in order next to `org.junit.Test`.

The assertions themselves do not change. The offline test still checks that the retry view is shown, then that the category becomes "文学" and the retry view is hidden. The book test still checks the title bar, the category and the introduction. The voice test still expects "有声". To confirm the fix, I can run this class together with another class that reads `ActionConstant.server`, in both orders, and check that the other class sees the same value either way. Within this class, any order of the three tests should still pass, because each one sets its own address before building the activity.

@@ -3,7 +3,9 @@
  * fill, for a text book, an audio book and the offline case. Offline, the active network is
  * removed before setup so the page shows its retry text. After the network is restored, clicking
  * that text loads the book and hides the retry view. Each test starts its own StubServer and
- * writes its address into the static ActionConstant.server.
+ * writes its address into the static ActionConstant.server; the address that was there before the
+ * test is put back after it, whether the test passes or fails, so nothing that runs later is left
+ * pointing at a server from this class.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -25,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoActivityTest {
+
+	/** The address ActionConstant.server held before the test, put back once the test is over. */
+	private String previousServer;
+
+	/** Remembers the address in place before the test writes its own. */
+	@Before
+	public void rememberServer() {
+		previousServer = ActionConstant.server;
+	}
+
+	/**
+	 * Puts the remembered address back, also after a failed test, so the static field does not
+	 * keep pointing at this test's StubServer once the test is done.
+	 */
+	@After
+	public void restoreServer() {
+		ActionConstant.server = previousServer;
+	}
+
+	/**
+	 * Starts a StubServer on a free port and points ActionConstant.server at it for the current
+	 * test only; restoreServer puts the earlier address back afterwards.
+	 */
+	private static void useStubServer() throws Exception {
+		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
+	}
 
 	/**
 	 * Waits up to 60 rounds, each a 50 ms sleep plus 100 ms of main-looper time, until the view
@@ -70,7 +100,7 @@
 
 	@Test
 	public void offlineThePanelOffersARetryThatLoadsOnceTheNetworkIsBack() throws Exception {
-		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
+		useStubServer();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored before the retry.
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -95,7 +125,7 @@
 
 	@Test
 	public void theBookPageLoadsTheBookFromTheServerUnderTheTitleBar() throws Exception {
-		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
+		useStubServer();
 		Intent intent = BookInfoActivity.getBookInfoActivityIntent(RuntimeEnvironment.getApplication(), "1001", "春江夜读");
 		BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
 		TextView category = (TextView) activity.findViewById(R.id.content_type_word);
@@ -110,7 +140,7 @@
 
 	@Test
 	public void theVoiceBookPageLoadsTheAudioBookFromTheServer() throws Exception {
-		ActionConstant.server = "http://127.0.0.1:" + StubServer.start(0);
+		useStubServer();
 		// The voice intent opens the same activity, here for audio content 3001.
 		Intent intent = BookInfoActivity.getVoiceInfoActivityIntent(RuntimeEnvironment.getApplication(), "3001", "声音里的故事");
 		BookInfoActivity activity = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
